The opener tests only cover one player and one attempt at each action. Nothing checks that a second player's right-click opens that player's own bag and leaves the other player alone. Nothing checks that every refused drop is reported, not just the first. Nothing checks that rearranging the opener inside the player's own inventory is still allowed, which the "another inventory" rule implies. The blocked-drop case also does not pin down that its message appears only once. These gaps let a regression in per-player handling or an over-eager move refusal go unnoticed.

The existing tests follow one pattern. A TestServer is started in a temp directory and fed a script of commands such as "join Alice", "Alice rightclick air", "Alice click 0 LEFT bottom" and "Alice show". The test then searches the combined output for fixed phrases. The refusals are checked by message text and by the "[show Alice] inventory 0: PAINTING x1" line. Every scenario uses a single player, Alice, and performs each refused action once.

This leaves several behaviours of the opener unpinned. First, every test uses one player. A bug that looks up the wrong player's bag, or opens a bag for everyone online, would still pass, because with only Alice joined "Alice opened Alice's Bag" is the only phrase that could appear. So I want a test with Alice and Bob joined where only Bob right-clicks. Bob must open Bob's Bag exactly once. Nobody may open Alice's Bag, and no "Alice opened" line may appear. Alice's show must read "open: none", a format the existing tests already rely on after a view is closed. Bob's show must read "open: Bob's Bag (9 slots)".

Second, the drop test drops once. Suppose the plug-in told the player only the first time, for example through a per-player flag that is never reset. The test would not notice. The last test, about a blocked placing with no drop after it, hints that such state exists: its name says the next drop is still "told". So a test that drops twice and expects the message exactly twice is a direct check. The opener must still sit in slot 0 afterwards.

Third, both move tests check refusals only. The rule as the messages phrase it is about moving the bag "to another inventory". Lifting the opener from bottom slot 0 and placing it into bottom slot 5 stays within Alice's own inventory. That should not be cancelled and should produce no message. Bottom slot numbers line up with inventory slot numbers, judging from the shift-click test, where bottom slot 0 is inventory 0. So the show output should then list "inventory 5: PAINTING x1", nothing in slot 0, no cursor item, and the bag still open. This is the case an over-eager fix would break. For example, cancelling every cursor placement while the bag view is open would break it, and the current suite would let that through.

Fourth, the blocked-placing test only asserts that the drop message appears. It does not prove that the placing was actually refused before the drop. It also does not prove that the message appears exactly once. The first drop is cancelled by the test plug-in and never reaches PlayerBags, so only the later "Alice drop" should produce it. I sharpen it by also asserting "Alice clicked top 4: cancelled" and a count of exactly one.

Several of these checks need an exact occurrence count. The first test already counts by splitting on the phrase and expecting two parts. Its comment has to explain why trailing empty parts are not a problem. That only works because the show output follows the phrase. Repeating that trick for a count of two, or for a phrase that might end the output, is fragile. I prefer a small private static helper that counts non-overlapping occurrences with indexOf. The first test then reads as assertEquals(1, count(...)), and its explanatory comment shrinks to the point that matters: the event fires once per hand but the bag opens once. I take this rather than regular-expression matching, because the phrases contain brackets and dots that would need quoting.

A worked example with the helper: in the repeated-drop script the output contains "[to Alice] [PlayerBags] You can not drop your bag." once per "Alice drop". The helper finds the first index, skips past the phrase, finds the second, and then gets -1, returning 2. Under the old split approach, the same phrase followed by the show line would split into three parts. That gives the right answer, but only by the same trailing-text coincidence. For the first test, "Alice opened Alice's Bag" occurring once gives 1 with the helper, where the old code checked for 2 parts.

Everything here only adds or tightens checks. No existing assertion is dropped. The split-based assertion becomes an equivalent exact count, and the test plug-in scenario keeps its original assertion. The new commands are all forms the file already uses: two joins, bottom clicks with LEFT, and show. I use assertFalse on ": cancelled" lines rather than guessing the exact text of an uncancelled click line.

The helper goes at the end of the class, after the last test, so the tests stay first in reading order. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and indexOf is plain String.

@@ -22,12 +22,21 @@
 	void rightClickWithTheOpenerOpensTheBag() throws Exception {
 		String out = new TestServer(dir).run("join Alice", "Alice rightclick air", "Alice show");
 
-		// The event comes once per hand; the bag opens once.
-		assertEquals(2, out.split("Alice opened Alice's Bag").length);
-		// Splitting gave two parts, so the phrase occurs exactly once. The show output follows it,
-		// so no trailing empty part is dropped. The interaction itself is also cancelled.
+		// The event comes once per hand; the bag opens once. The interaction itself is also cancelled.
+		assertEquals(1, count(out, "Alice opened Alice's Bag"));
 		assertTrue(out.contains("Alice right-clicked AIR: cancelled"));
 		assertTrue(out.contains("[show Alice] open: Alice's Bag (9 slots)"));
+	}
+
+	@Test
+	void eachPlayerOpensOnlyTheirOwnBag() throws Exception {
+		String out = new TestServer(dir).run("join Alice", "join Bob", "Bob rightclick air", "Alice show", "Bob show");
+
+		assertEquals(1, count(out, "Bob opened Bob's Bag"));
+		assertFalse(out.contains("Bob opened Alice's Bag"));
+		assertFalse(out.contains("Alice opened"));
+		assertTrue(out.contains("[show Alice] open: none"));
+		assertTrue(out.contains("[show Bob] open: Bob's Bag (9 slots)"));
 	}
 
 	@Test
@@ -35,6 +44,14 @@
 		String out = new TestServer(dir).run("join Alice", "Alice drop", "Alice show");
 
 		assertTrue(out.contains("[to Alice] [PlayerBags] You can not drop your bag."));
+		assertTrue(out.contains("[show Alice] inventory 0: PAINTING x1"));
+	}
+
+	@Test
+	void everyDropOfTheOpenerIsRefusedAndTold() throws Exception {
+		String out = new TestServer(dir).run("join Alice", "Alice drop", "Alice drop", "Alice show");
+
+		assertEquals(2, count(out, "[to Alice] [PlayerBags] You can not drop your bag."));
 		assertTrue(out.contains("[show Alice] inventory 0: PAINTING x1"));
 	}
 
@@ -47,6 +64,22 @@
 		assertTrue(out.contains("Alice clicked bottom 0: cancelled"));
 		assertTrue(out.contains("[to Alice] [PlayerBags] You can not move your bag to another inventory."));
 		assertTrue(out.contains("[show Alice] open: none\n[show Alice] inventory 0: PAINTING x1"));
+	}
+
+	@Test
+	void theOpenerCanBeMovedWithinTheOwnInventory() throws Exception {
+		// Lifting the opener from bottom slot 0 and placing it into bottom slot 5 keeps it in the
+		// player's own inventory, so neither click is refused and the bag stays open.
+		String out = new TestServer(dir).run("join Alice", "Alice rightclick air", "Alice click 0 LEFT bottom",
+				"Alice click 5 LEFT bottom", "Alice show");
+
+		assertFalse(out.contains("Alice clicked bottom 0: cancelled"));
+		assertFalse(out.contains("Alice clicked bottom 5: cancelled"));
+		assertFalse(out.contains("You can not move your bag to another inventory."));
+		assertTrue(out.contains("[show Alice] open: Alice's Bag (9 slots)"));
+		assertTrue(out.contains("[show Alice] inventory 5: PAINTING x1"));
+		assertFalse(out.contains("[show Alice] inventory 0: PAINTING"));
+		assertFalse(out.contains("[show Alice] cursor"));
 	}
 
 	@Test
@@ -70,6 +103,18 @@
 		String out = new TestServer(dir).withTestPlugin().run("join Alice", "bagtest cancel drop", "Alice rightclick air",
 				"Alice click 0 LEFT bottom", "Alice click 4 LEFT top", "bagtest cancel none", "Alice drop");
 
+		assertTrue(out.contains("Alice clicked top 4: cancelled"));
 		assertTrue(out.contains("[to Alice] [PlayerBags] You can not drop your bag."));
+		// Only the later drop reaches PlayerBags, so the message comes exactly once.
+		assertEquals(1, count(out, "You can not drop your bag."));
+	}
+
+	/** Counts how often the phrase occurs in the output, overlaps excluded. */
+	private static int count(String out, String phrase) {
+		int n = 0;
+		for (int i = out.indexOf(phrase); i >= 0; i = out.indexOf(phrase, i + phrase.length())) {
+			n++;
+		}
+		return n;
 	}
 }
